The queue tests cover the main paths but leave several promises of the feature unchecked. Shift-click is only tried with a one-ingredient recipe, so nothing shows it stops at the smallest stack in the grid. No test queues two separate entries to show they run in order. The paused timer is only tried with results that have no remaining items. Death is only tried with logs, never with ingredients that leave something behind. `canFit` is only tried with planks, which stack to 64. Please cover these cases and tighten the hand-built entry test.

The test class drives a fake server: it places a crafting table, opens it, fills grid slots and clicks the result slot. It then ticks the server and reads the player's inventory, the client-side mirror in `QCClientQueue`, and the world's dropped items. Every scenario except the cake uses oak logs becoming planks. That recipe has a single ingredient, a single grid slot and no remaining items, so several of the rules the header comment states are only half tested.

Shift-click is said to queue "every craft the grid allows". With one slot of three logs, the number of crafts is just that slot's count. An implementation that read the first slot, or the largest stack, would pass the current test just as well. A recipe with two ingredient slots of different sizes is needed. Vanilla sticks take two planks stacked in a column, grid slots 1 and 4 in this menu's numbering, and yield 4 sticks. With 5 planks over 2, only two crafts are possible. The entry should then hold 8 sticks, slot 4 should be empty, and slot 1 should keep 3 planks. Under a wrong minimum, say the top slot's 5, the entry would claim 20 sticks and leave the grid inconsistent. I don't know the stick timer, so I read it from the entry's `timerTicks()` and tick two full timers minus the sync tick. The existing planks test already treats that sync tick as part of the count ("With the first tick, 44 more make 45").

Nothing in the file queues two separate entries. The header says shift-click makes one entry, but it never says what happens when the player takes two different results in turn. I want to pin that the first entry runs to the end before the second starts counting. I can do that with one log for planks, then two single planks for sticks, both taken with PICKUP. After the sync tick the client should show two entries, the first with the 15-tick planks timer. Fourteen ticks in, the sticks entry's `ticksRemaining()` should still equal its own `timerTicks()`. I deliberately avoid asserting the planks entry's exact remaining time at that moment. The logout test shows the client view seeming to trail the server by a tick, so an exact number there would rest on sync order rather than on queue order. One more tick delivers 4 planks and no sticks, and the queue shrinks to one entry. Ticking the full stick timer after that delivers the 4 sticks and empties the queue. That holds whether the second timer starts on the finishing tick or the next one.

The paused timer is only tried with planks and a completely full inventory. The feature is about whether the whole delivery fits, and the `canFit` test already shows a bucket being refused next to planks. So the remaining items should also hold the timer. With only slot 0 free, a cake fits but the three buckets left by the milk do not. The cake timer should then hold at 20 for 100 ticks and no cake should appear. Freeing slot 1 gives the buckets their own slot, and 20 ticks later the cake and 3 buckets arrive. This mirrors the existing full-inventory test exactly: hold, free a slot, tick one full timer.

To reuse the cake grid without copying nine lines, I move its layout into a helper that takes the wheat count per bottom slot. The existing cake test passes 2, so its assertion that slot 7 drops to 1 still holds. The new tests pass 1, which leaves the grid empty after the pickup. That matters for the death test. Whatever is left in the grid on death probably goes back to the player and out into the world, and it would muddy the refund counts.

Death is only tested with logs, and logs cannot tell refunding the ingredients apart from refunding what the craft would have produced. The cake can. Killed ten ticks into the 20-tick cake, the player should drop 3 milk buckets, 2 sugar, 1 egg and 3 wheat. The drops should include no empty buckets and no cake, and afterwards the queue is empty and no cake is ever delivered. An implementation that dropped the operation's byproducts, or delivered the result early, would fail here. The current log test cannot tell.

Summing dropped items by kind is now needed seven times, so it gets a small helper next to `count`. The existing log assertion switches to it without changing what it checks: still exactly 2 oak logs.

`canFit` is only tried with planks and stone, both of which stack to 64. The inventory util has to respect each item's own max stack size. Otherwise it would promise room for 64 buckets in one slot, delivery would then overflow, and the held timer would never be honest. Buckets stack to 16, so with a single free slot 16 buckets fit and 17 do not, while 64 planks still fit in the same slot. A plank and a bucket together need two slots, so with one free slot they do not fit. An empty delivery list always fits. The current tests already build oversized stacks such as 68 and 69 planks, so passing 17 buckets in one stack is in keeping with how the method is called.

Take one example. With slots 1 to 35 full of stone, a check of 16 buckets should be true. A check of 17 should be false, because a single slot can hold only 16. A util that assumed 64 per empty slot would wrongly accept 17 as well.

The hand-built entry test checks the state after the first completion but not before it. After the NBT round trip it only checks the id, the ticks and the total. I want to pin the first delivery too: `nextCompletionStacks()` should hold exactly the 4 planks, since the log operation has no byproducts. `allRefundIngredients()` should hold both operations' ingredients, log first. That pins the order and catches a load that drops an operation but keeps the count.

At the end, the second completion's byproducts should be the bucket, because it returns the operation's byproducts just as the first call does. Once done, the entry should report no results left and nothing to refund. Death drops `allRefundIngredients()` of every entry, so a finished entry must not leave stray refunds behind.

The header comment has to be updated to mention each new point. It should cover the smallest-stack limit, separate entries running in turn, remaining items counting toward fit, and the stack-size rule in `canFit`. The rest of its description stays true. No new imports are needed: `Item`, `Items`, `List` and the menu types are already imported, and `Items.STICK`, `Items.CAKE` and friends come from the same class.

No existing assertion is removed or loosened. The cake test still asserts the empty cursor, the empty top slot, the one wheat left in slot 7, no cake at 19 ticks, and the cake and 3 buckets at 20. Only the grid set-up moves into the helper, and the recipe comment moves with it.

@@ -1,9 +1,11 @@
 /*
  * Covers the server-side queue. Taking a result queues the craft instead of handing it over,
- * shift-click queues every craft the grid allows as one entry, and the timer pauses while the
- * output cannot fit. The queue survives logout with its remaining time, death drops the queued
- * ingredients, and QCInventoryUtil.canFit counts the free room. The last test builds a
- * QueuedCraftEntry by hand to check completion one operation at a time and the NBT round trip.
+ * shift-click queues every craft the grid allows as one entry, limited by its smallest stack,
+ * and separate entries run one after another. The timer pauses while the output, remaining
+ * items included, cannot fit. The queue survives logout with its remaining time, death drops the
+ * queued ingredients, and QCInventoryUtil.canFit counts the free room up to each item's stack
+ * size. The last test builds a QueuedCraftEntry by hand to check completion one operation at a
+ * time and the NBT round trip.
  */
 package com.drarivio.qc.queue;
 
@@ -36,15 +38,8 @@
     @Test
     void takingTheResultQueuesTheCraftAndDeliversItWithItsRemainingItems() {
         AbstractContainerMenu menu = openTable();
-        // Milk goes across the top row, wheat (2 each) across the bottom, and sugar, egg, sugar
-        // across the middle: the cake recipe.
-        for (int slot = 1; slot <= 3; slot++) {
-            menu.getSlot(slot).set(new ItemStack(Items.MILK_BUCKET));
-            menu.getSlot(slot + 6).set(new ItemStack(Items.WHEAT, 2));
-        }
-        menu.getSlot(4).set(new ItemStack(Items.SUGAR));
-        menu.getSlot(5).set(new ItemStack(Items.EGG));
-        menu.getSlot(6).set(new ItemStack(Items.SUGAR));
+        // The cake recipe, with two wheat in each bottom slot.
+        fillCakeGrid(menu, 2);
 
         // The pickup leaves the cursor empty and consumes one of each grid item at once, so each
         // wheat stack drops to 1.
@@ -81,6 +76,52 @@
     }
 
     @Test
+    void shiftClickStopsAtTheSmallestStackInTheGrid() {
+        AbstractContainerMenu menu = openTable();
+        // Sticks take two planks stacked in the left column. Five over two allow only two crafts,
+        // so the entry holds 8 sticks and 3 planks stay in the top slot.
+        menu.getSlot(1).set(new ItemStack(Items.OAK_PLANKS, 5));
+        menu.getSlot(4).set(new ItemStack(Items.OAK_PLANKS, 2));
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(3, menu.getSlot(1).getItem().getCount());
+        assertTrue(menu.getSlot(4).getItem().isEmpty());
+        server.tick();
+        assertEquals(1, QCClientQueue.entries().size());
+        QueueSyncPayload.DisplayEntry entry = QCClientQueue.entries().getFirst();
+        assertEquals(8, entry.totalAmount());
+
+        // Two full timers deliver all 8; the first tick already counts toward them.
+        server.tick(2 * entry.timerTicks() - 1);
+        assertEquals(8, count(Items.STICK));
+        assertTrue(QCClientQueue.entries().isEmpty());
+    }
+
+    @Test
+    void separateEntriesRunOneAfterAnother() {
+        AbstractContainerMenu menu = openTable();
+        menu.getSlot(1).set(new ItemStack(Items.OAK_LOG));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        menu.getSlot(1).set(new ItemStack(Items.OAK_PLANKS));
+        menu.getSlot(4).set(new ItemStack(Items.OAK_PLANKS));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        // The planks were queued first and run first; the sticks keep a full timer meanwhile.
+        server.tick();
+        assertEquals(2, QCClientQueue.entries().size());
+        assertEquals(15, QCClientQueue.entries().getFirst().timerTicks());
+        int sticksTimer = QCClientQueue.entries().get(1).timerTicks();
+        server.tick(13);
+        assertEquals(sticksTimer, QCClientQueue.entries().get(1).ticksRemaining());
+
+        // The 15th tick delivers the planks alone, and a full stick timer later the sticks follow.
+        server.tick();
+        assertEquals(4, count(Items.OAK_PLANKS));
+        assertEquals(0, count(Items.STICK));
+        server.tick(sticksTimer);
+        assertEquals(4, count(Items.STICK));
+        assertTrue(QCClientQueue.entries().isEmpty());
+    }
+
+    @Test
     void theTimerWaitsWhileTheOutputWouldNotFit() {
         AbstractContainerMenu menu = openTable();
         menu.getSlot(1).set(new ItemStack(Items.OAK_LOG));
@@ -97,6 +138,27 @@
         player.getInventory().items.set(0, ItemStack.EMPTY);
         server.tick(15);
         assertEquals(4, count(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void theTimerAlsoWaitsForRoomForTheRemainingItems() {
+        AbstractContainerMenu menu = openTable();
+        fillCakeGrid(menu, 1);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        // Only slot 0 is free: the cake would fit there, but the three buckets left by the milk
+        // would not, so the timer holds at 20.
+        for (int slot = 1; slot < 36; slot++) {
+            player.getInventory().items.set(slot, new ItemStack(Items.STONE, 64));
+        }
+        server.tick(100);
+        assertEquals(20, QCClientQueue.entries().getFirst().ticksRemaining());
+        assertEquals(0, count(Items.CAKE));
+
+        // A second free slot takes the buckets, and the cake arrives after its 20 ticks.
+        player.getInventory().items.set(1, ItemStack.EMPTY);
+        server.tick(20);
+        assertEquals(1, count(Items.CAKE));
+        assertEquals(3, count(Items.BUCKET));
     }
 
     @Test
@@ -124,10 +186,30 @@
         // planks are held afterwards.
         server.tick(20);
         server.killPlayer();
-        assertEquals(2, server.overworld().droppedItems.stream().filter(stack -> stack.is(Items.OAK_LOG)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, dropped(Items.OAK_LOG));
         server.tick(60);
         assertTrue(QCClientQueue.entries().isEmpty());
         assertEquals(0, count(Items.OAK_PLANKS));
+    }
+
+    @Test
+    void deathDropsTheIngredientsAsQueuedAndNotWhatTheCraftWouldLeave() {
+        AbstractContainerMenu menu = openTable();
+        fillCakeGrid(menu, 1);
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        // Halfway through the cake's 20 ticks, death drops the milk buckets as they went in, not
+        // the empty buckets the craft would leave, and nothing of the cake itself.
+        server.tick(10);
+        server.killPlayer();
+        assertEquals(3, dropped(Items.MILK_BUCKET));
+        assertEquals(2, dropped(Items.SUGAR));
+        assertEquals(1, dropped(Items.EGG));
+        assertEquals(3, dropped(Items.WHEAT));
+        assertEquals(0, dropped(Items.BUCKET));
+        assertEquals(0, dropped(Items.CAKE));
+        server.tick(30);
+        assertTrue(QCClientQueue.entries().isEmpty());
+        assertEquals(0, count(Items.CAKE));
     }
 
     @Test
@@ -146,6 +228,21 @@
         player.getInventory().items.set(6, ItemStack.EMPTY);
         assertTrue(QCInventoryUtil.canFit(player, List.of(new ItemStack(Items.OAK_PLANKS, 68))));
         assertFalse(QCInventoryUtil.canFit(player, List.of(new ItemStack(Items.OAK_PLANKS, 69))));
+    }
+
+    @Test
+    void canFitStopsEachSlotAtTheItemsOwnStackSize() {
+        for (int slot = 1; slot < 36; slot++) {
+            player.getInventory().items.set(slot, new ItemStack(Items.STONE, 64));
+        }
+        // Only slot 0 is free. Buckets stack to 16, so 16 fit there and 17 do not, while 64 planks
+        // still fit in the same slot.
+        assertTrue(QCInventoryUtil.canFit(player, List.of(new ItemStack(Items.BUCKET, 16))));
+        assertFalse(QCInventoryUtil.canFit(player, List.of(new ItemStack(Items.BUCKET, 17))));
+        assertTrue(QCInventoryUtil.canFit(player, List.of(new ItemStack(Items.OAK_PLANKS, 64))));
+        // A plank and a bucket need a slot each, and an empty delivery always fits.
+        assertFalse(QCInventoryUtil.canFit(player, List.of(new ItemStack(Items.OAK_PLANKS), new ItemStack(Items.BUCKET))));
+        assertTrue(QCInventoryUtil.canFit(player, List.of()));
     }
 
     @Test
@@ -162,6 +259,13 @@
         assertEquals(3, loaded.id());
         assertEquals(7, loaded.ticksRemaining());
         assertEquals(8, loaded.totalResultCountRemaining());
+        // Before any completion the next delivery is the 4 planks alone, and both operations'
+        // ingredients are refundable, the log first.
+        assertEquals(1, loaded.nextCompletionStacks().size());
+        assertTrue(loaded.nextCompletionStacks().getFirst().is(Items.OAK_PLANKS));
+        assertEquals(4, loaded.nextCompletionStacks().getFirst().getCount());
+        assertEquals(2, loaded.allRefundIngredients().size());
+        assertTrue(loaded.allRefundIngredients().getFirst().is(Items.OAK_LOG));
 
         // Completing takes the first operation, which has no byproducts, and resets the timer to a
         // full 15 ticks. The next delivery then lists the result followed by the bucket, and only
@@ -172,8 +276,11 @@
         assertTrue(loaded.nextCompletionStacks().get(1).is(Items.BUCKET));
         assertTrue(loaded.allRefundIngredients().getFirst().is(Items.MILK_BUCKET));
         assertEquals(1, loaded.allRefundIngredients().size());
-        loaded.completeOneOperation();
+        // The second completion hands over the bucket and leaves nothing to deliver or refund.
+        assertTrue(loaded.completeOneOperation().byproducts().getFirst().is(Items.BUCKET));
         assertTrue(loaded.isDone());
+        assertEquals(0, loaded.totalResultCountRemaining());
+        assertTrue(loaded.allRefundIngredients().isEmpty());
     }
 
     private AbstractContainerMenu openTable() {
@@ -188,6 +295,22 @@
         menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
     }
 
+    private void fillCakeGrid(AbstractContainerMenu menu, int wheatPerSlot) {
+        // Milk goes across the top row, wheat across the bottom, and sugar, egg, sugar across the
+        // middle: the cake recipe.
+        for (int slot = 1; slot <= 3; slot++) {
+            menu.getSlot(slot).set(new ItemStack(Items.MILK_BUCKET));
+            menu.getSlot(slot + 6).set(new ItemStack(Items.WHEAT, wheatPerSlot));
+        }
+        menu.getSlot(4).set(new ItemStack(Items.SUGAR));
+        menu.getSlot(5).set(new ItemStack(Items.EGG));
+        menu.getSlot(6).set(new ItemStack(Items.SUGAR));
+    }
+
+    private int dropped(Item item) {
+        return server.overworld().droppedItems.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     private int count(Item item) {
         return server.getPlayer().getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
